A shortcut's group type can only be set after it is built. No constructor accepts it, so every module that needs it has to create the shortcut and then call setGroupType as a separate statement. That step is easy to forget, and the result is a shortcut whose group type is silently null. Shortcuts should be able to take their group type when they are built, in the common forms: plain Intent or callback, the brand-admin forms, the full icon-and-filter forms and the form that carries both an intent and a callback. Every existing call must keep compiling and behave exactly as it does now.

Today every constructor funnels into the private create method, either directly or through a chain of this() calls that fill in defaults. create assigns key, index, the two resource ids, intent, callback, target, the admin flags, the badge flag and the filter. It never touches groupType. The only way to set that field is setGroupType, and until someone calls it the field is null. The class header comment and the field comment both say so outright, so the gap is known but unsolved.

The cost falls on callers. Shortcuts are built in many modules, such as the exam, shop, survey and network modules. Often the constructor call is an expression inside an array initialiser or a list literal. When a module also needs to record a group type, it has to break that expression apart, keep a local variable and call the setter afterwards. The alternative is to leave the field null, which is the easy thing to do by accident. A shortcut that can be fully described in one expression is simpler to write and harder to get wrong.

So I want group-type-aware variants of the constructors that modules actually reach for. There are seven of them: the six-argument Intent and callback forms, the two brand-admin forms that put forBrandAdmin before target, the two nine-argument forms with icon, badge flag and filter, and the eleven-argument form that can carry both an intent and a callback. The last one gets a twelve-argument twin. Each new variant takes the same parameters as its counterpart with one trailing GroupType.

The body of each new constructor is a this() call to its existing counterpart, followed by an assignment to this.groupType. I could instead thread a groupType parameter through create and every chain. That would mean touching the three constructors that call create directly and giving the new parameter a null default everywhere. It would also spread a change across the whole default chain for no gain. Delegating keeps all existing defaults in exactly one place. The new variants therefore cannot drift from the old ones: whatever the six-argument Intent form sets for iconResId, callback, showUnreadBadge, filter and forBrandAdmin, the group-type variant sets the same, because it is that constructor.

I also considered making setGroupType return this so it could be chained after construction. That changes the method's return type, which is a binary change for anything compiled against it. It also still leaves the group type as an afterthought rather than part of the shortcut's description. Adding overloads is purely additive.

The overloads need care, because the class already has many signatures of the same length and null is a common argument here. Take the existing eight-argument forms, which end in a Function filter. If I added an eight-argument form with an Intent, then target, forAdmin and showUnreadBadge, and a trailing GroupType, then a current call that passes null as the filter would become ambiguous between Function and GroupType. That would break source compatibility. I avoid that shape entirely.

Here is how I checked each new shape. The seven-argument Intent form with target, forAdmin and GroupType sits beside six existing seven-argument forms, and all of them end in a boolean. The eight-argument brand-admin variant has a boolean at position five, while the existing eight-argument forms have a String, an Intent or a Function there. No ten-argument or twelve-argument constructor exists today. In every case, a call that compiles now finds exactly the same single applicable constructor afterwards. The callback variants follow the same reasoning, since position four or five separates Intent from Function just as it does today.

The this() calls inside the new constructors must resolve to the intended counterpart. For example, this(key, index, titleResId, intent, forBrandAdmin, target, forAdmin) has the types String, int, int, Intent, boolean, String, boolean. Only the brand-admin Intent constructor accepts that, so there is no risk of landing in the showUnreadBadge form by accident. The same check holds for the nine-argument and eleven-argument delegations.

A concrete example makes the difference clear. Take new Shortcut("K", 1, 5, intent, "t", false). Today that gives key "K", index 1, titleResId 5, iconResId 0, the intent, a null callback, target "t", forAdmin false, forBrandAdmin false, showUnreadBadge false, a null filter and groupType null. That stays exactly so afterwards. Now take new Shortcut("K", 1, 5, intent, "t", false, type). It yields every one of those same values except groupType, which holds type. As a second example, the twelve-argument form given both a callback and an intent stores both, as the eleven-argument form does, plus the group type.

Several comments become false and need mending. The header comment says no constructor sets the group type; it should now describe the trailing-GroupType variants and say that the other forms still leave it null. The intent field comment says every constructor except the eleven-argument one leaves intent or callback null, but the twelve-argument twin can set both too. The comment on the eleven-argument constructor calls it the only one that can set both, so that needs the same correction. The create comment says every constructor "ends here" and that it assigns every field except groupType. The second part remains true, but the group-type variants do one more assignment after create returns, so the wording should say constructors pass through create. The groupType field comment should name both ways it gets set.

Passing null as the GroupType to a new constructor is harmless: the field ends up null, as with the old forms. A later setGroupType call still overrides whatever a constructor set. I note that on the setter so nobody assumes the constructor value is final. I am not adding group-type variants for the showUnreadBadge-only and icon-only seven-argument and eight-argument forms. Those are the shapes where a trailing reference parameter would collide with the filter overloads or create near-collisions. Callers of those forms can use the nine-argument variant with a null filter or keep calling the setter.

A test should build each new variant with a known group type and assert that getGroupType returns it. It should also assert that every other public field equals what the corresponding non-group constructor produces for the same inputs, which pins down that delegation preserves defaults. Another case should confirm that the old constructors still give a null group type. One more should confirm that setGroupType after a group-type constructor replaces the value. It is also worth compiling a call that passes null as the filter to an existing eight-argument form, to guard against future overloads reintroducing ambiguity.

@@ -3,8 +3,10 @@
  * Intent or a Context callback as its action, a target string, admin and brand-admin flags, an
  * unread-badge flag and a filter over peer and message pairs. The many constructor overloads only
  * fill in defaults and chain, directly or through this(), into the private create method, which
- * assigns the fields. No constructor sets the group type, so it has to be supplied afterwards with
- * setGroupType.
+ * assigns the fields. The plain Intent and callback forms, the brand-admin forms, the full nine-argument
+ * forms and the eleven-argument form each also come in a variant with a trailing GroupType parameter,
+ * which records the group type at construction. Every other form leaves the group type null, so it
+ * has to be supplied afterwards with setGroupType.
  */
 package im.actor.core.modules.groups.entity;
 
@@ -24,7 +26,7 @@
     public int iconResId;
     /**
      * The intent and the callback are alternatives. Every constructor except the eleven-argument
-     * one leaves one of them null.
+     * one and its group type variant leaves one of them null.
      */
     public Intent intent;
     public Function<Context, Boolean> callback;
@@ -39,7 +41,8 @@
     public Function<Pair<Peer, Message>, Boolean> filter;
 
     /**
-     * Stays null until setGroupType is called, since no constructor takes a group type.
+     * Set by the constructors that end with a GroupType parameter, or later with setGroupType.
+     * Stays null otherwise.
      */
     private GroupType groupType;
 
@@ -68,6 +71,31 @@
     public Shortcut(String key, int index, int titleResId, Function<Context, Boolean> callback,
                     boolean forBrandAdmin, String target, boolean forAdmin) {
         this(key, index, titleResId, 0, callback, null, target, forAdmin, false, null, forBrandAdmin);
+    }
+
+    /**
+     * Same as the six-argument Intent form, but records the group type the shortcut belongs to
+     * instead of leaving it for a later setGroupType call. All other defaults come from that form.
+     */
+    public Shortcut(String key, int index, int titleResId, Intent intent, String target, boolean forAdmin, GroupType groupType) {
+        this(key, index, titleResId, intent, target, forAdmin);
+        this.groupType = groupType;
+    }
+
+    public Shortcut(String key, int index, int titleResId, Intent intent, boolean forBrandAdmin, String target, boolean forAdmin, GroupType groupType) {
+        this(key, index, titleResId, intent, forBrandAdmin, target, forAdmin);
+        this.groupType = groupType;
+    }
+
+    public Shortcut(String key, int index, int titleResId, Function<Context, Boolean> callback, String target, boolean forAdmin, GroupType groupType) {
+        this(key, index, titleResId, callback, target, forAdmin);
+        this.groupType = groupType;
+    }
+
+    public Shortcut(String key, int index, int titleResId, Function<Context, Boolean> callback,
+                    boolean forBrandAdmin, String target, boolean forAdmin, GroupType groupType) {
+        this(key, index, titleResId, callback, forBrandAdmin, target, forAdmin);
+        this.groupType = groupType;
     }
 
     public Shortcut(String key, int index, int titleResId, int iconResId, Intent intent, String target, boolean forAdmin) {
@@ -111,17 +139,34 @@
         create(key, index, titleResId, iconResId,null, callback, target, forAdmin, showUnreadBadge, filter, false);
     }
 
+    public Shortcut(String key, int index, int titleResId, int iconResId, Intent intent, String target, boolean forAdmin, boolean showUnreadBadge, Function<Pair<Peer, Message>, Boolean> filter, GroupType groupType) {
+        this(key, index, titleResId, iconResId, intent, target, forAdmin, showUnreadBadge, filter);
+        this.groupType = groupType;
+    }
+
+    public Shortcut(String key, int index, int titleResId, int iconResId, Function<Context, Boolean> callback, String target, boolean forAdmin, boolean showUnreadBadge, Function<Pair<Peer, Message>, Boolean> filter, GroupType groupType) {
+        this(key, index, titleResId, iconResId, callback, target, forAdmin, showUnreadBadge, filter);
+        this.groupType = groupType;
+    }
+
     /**
      * The parameters come in callback, intent order here, while create takes the intent before the
-     * callback, so the call swaps them. This is the only constructor that can set both.
+     * callback, so the call swaps them. This and its group type variant are the only constructors
+     * that can set both.
      */
     public Shortcut(String key, int index, int titleResId, int iconResId, Function<Context, Boolean> callback, Intent intent, String target, boolean forAdmin, boolean showUnreadBadge, Function<Pair<Peer, Message>, Boolean> filter, boolean forBrandAdmin) {
         create(key, index, titleResId, iconResId, intent, callback, target, forAdmin, showUnreadBadge, filter, forBrandAdmin);
     }
 
+    public Shortcut(String key, int index, int titleResId, int iconResId, Function<Context, Boolean> callback, Intent intent, String target, boolean forAdmin, boolean showUnreadBadge, Function<Pair<Peer, Message>, Boolean> filter, boolean forBrandAdmin, GroupType groupType) {
+        this(key, index, titleResId, iconResId, callback, intent, target, forAdmin, showUnreadBadge, filter, forBrandAdmin);
+        this.groupType = groupType;
+    }
+
     /**
-     * Every constructor ends here. It assigns every field except groupType and stores the Intent,
-     * callback and filter references exactly as given.
+     * Every constructor passes through here. It assigns every field except groupType, which the
+     * constructors taking a GroupType set right after it returns, and stores the Intent, callback
+     * and filter references exactly as given.
      */
     private void create(String key, int index, int titleResId, int iconResId, Intent intent, Function<Context, Boolean> callback, String target, boolean forAdmin, boolean showUnreadBadge, Function<Pair<Peer, Message>, Boolean> filter, boolean forBrandAdmin) {
         this.key = key;
@@ -136,6 +181,9 @@
         this.showUnreadBadge = showUnreadBadge;
         this.filter = filter;
     }
+    /**
+     * Replaces the group type, including one that was given to a constructor.
+     */
     public void setGroupType(GroupType groupType) {
         this.groupType = groupType;
     }
